The tests' closing refusal checks don't prove what their comments claim. The malformed payment request, the contract payment without a payment date, and the ticket without a fine date are each posted with other fields missing as well, such as the name and the fine amount. The payment also goes against a request that has already been paid. Any of these could cause the refusal, so a server that accepts a missing date or a non-numeric amount would still pass. Each refusal should fail for the one stated fault only, and should leave no record behind.

Each of the three record-building tests ends with a refusal check. In paymentRequests, the request with the amount "三百" is taken straight from the add page and gets only that amount. It never gets the documentName that every accepted request in the test receives. In contractPayments, the payment model is posted exactly as the add page gives it: no documentName and no strPaymentDate. It also points at r1, which by then has been paid. In tickets, a bare add-page model is posted with no name, no fine amount and no fine date.

So each refusal has several possible causes. Take the ticket case. Today the post carries no documentName, no strFineAmount and no strFineDate. If the server required the name but had stopped validating the date, the test would still pass, because failed only looks at the answer. The payment case is worse. Saving a second payment against r1 after r1 is paid might be refused because the request is settled, whatever the date. The comment above that post even says the model is posted without a date, as if that were the only difference.

The fix is to make every other field valid, so the field under test is the only fault. For the request, I set documentName as the earlier saves do and leave the bad amount. For the payment, I need a request that can still be paid. I make one the same way the test made r1 and r2: newPlan(c, "50"), then newRequest, submit and approve. The payment model then comes from the add page for that new request. I give it a name built from its prefilled payment, as in the loop above. For the ticket, I fill in the name "罚单2" and the amount "52", next to the 50 and 51 used in the loop.

I also don't know whether the add pages prefill a date. If one ever did, "posted without a date" would quietly stop being true. So I remove strPaymentDate and strFineDate from the models explicitly before posting. JSONObject is a map, so remove is already available and no new import is needed.

A refusal answer alone also doesn't show that nothing was stored. I add a small private helper that counts the contract's rows in a given list, posts the record, expects failure, and checks the count is unchanged. It reuses only col, form, postJson, failed and assertEquals, which the file already calls. The lists are queryListPaymentRequest1 for requests, contractPaymentList for payments and queryListTicket1 for tickets, each keyed by "id" and the contract. The count is taken inside the helper just before the post. That keeps it right after the deletes that come earlier: for example, the payment list holds one row after ids.get(1) is deleted, and must still hold one after the refused post.

One edge case is the extra approved request in contractPayments. It comes after the amount_paid check of 400.1 and after queryListPayRequest was checked to be empty, so those assertions are not affected. Its plan is created once both earlier plans already have requests. By the paymentRequests test's earlier observation, queryListPayPlan then holds only the new plan, so newPlan's "last row" rule picks the right id. The bad payment request still uses plan2, as before. That keeps the case where it was and does not depend on newPlan after a delete.

Comments have to follow. The ticket comment saying the fresh add-page model carries no fine date is no longer the point, so I shorten it to the delete check. The refusal comments now say that everything except the named field is filled. The short comment "an amount that is not a number is refused" stays accurate as it is.

After this change, each refusal case pins down two things: the server refuses the record for exactly the one missing or malformed field, and the matching list keeps its length. Nothing that passes today is loosened. The checks are just narrower in what can make them pass.

@@ -42,6 +42,16 @@
 		// The request id is read from the add-page model, which must already carry
 		// paymentRequestSid before the save.
 		return r.getString("paymentRequestSid");
+	}
+
+	/**
+	 * Posts a record that must be refused and checks that the contract's list keeps the same number
+	 * of rows, so a refusal answer cannot hide a record that was stored anyway.
+	 */
+	private void refused(String save, JSONObject record, String list, String contract, String idField) throws Exception {
+		int before = col(form(list, "id", contract), idField).size();
+		failed(postJson(save, record));
+		assertEquals(before, col(form(list, "id", contract), idField).size());
 	}
 
 	@Test
@@ -78,8 +88,10 @@
 		assertEquals(1, col(form("/module/xpmContract/queryListPaymentRequest1", "id", c), "paymentRequestSid").size());
 		// an amount that is not a number is refused
 		JSONObject bad = model("paymentRequest", "/module/xpmContract/initPaymentRequestAdd", "id", c, "paymentPlanSid", plan2);
+		// The name is filled as for a saved request, so the amount alone is what is wrong.
+		bad.put("documentName", "第三次付款");
 		bad.put("strPaymentAmount", "三百");
-		failed(postJson("/module/xpmContract/savePaymentRequest", bad));
+		refused("/module/xpmContract/savePaymentRequest", bad, "/module/xpmContract/queryListPaymentRequest1", c, "paymentRequestSid");
 	}
 
 	@Test
@@ -129,10 +141,16 @@
 		assertEquals("收款单位", model("contractPayment", "/module/xpmContract/initContractPaymentView", "id", ids.get(0)).getString("payee"));
 		// One of the two payments is deleted after the edit check.
 		ok(form("/module/xpmContract/delContractPayment", "id", ids.get(1)));
-		// a payment without a payment date is refused
-		JSONObject bad = model("contractPayment", "/module/xpmContract/initContractPaymentAdd", "id", c, "paymentRequestSid", r1);
-		// This model comes from a fresh add page and is posted without a payment date.
-		failed(postJson("/module/xpmContract/saveContractPayment", bad));
+		// a payment without a payment date is refused; it goes against a fresh approved request,
+		// since r1 is already paid, and carries a name, so the missing date is the only fault
+		String r3 = newRequest(c, newPlan(c, "50"), "付款三");
+		submit("/module/xpmPaymentRequest/stratWorkFlow", r3);
+		approve(r3, "xpm_payment_request");
+		JSONObject bad = model("contractPayment", "/module/xpmContract/initContractPaymentAdd", "id", c, "paymentRequestSid", r3);
+		bad.put("documentName", "支付" + bad.getString("payment"));
+		// The add page might prefill a date, so it is taken out before posting.
+		bad.remove("strPaymentDate");
+		refused("/module/xpmContract/saveContractPayment", bad, "/module/xpmContract/contractPaymentList", c, "contractPaymentSid");
 	}
 
 	@Test
@@ -181,10 +199,14 @@
 		// Submitting the first ticket must set its status column to 1.
 		assertEquals("1", status("xpm_ticket", "ticketStatus", "ticket_Sid", ids[0]));
 		ok(form("/module/xpmContract/delTicket", "id", ids[1]));
-		// After the delete, the second ticket must be gone from queryListTicket1; the fresh
-		// add-page model posted next carries no fine date.
+		// After the delete, the second ticket must be gone from queryListTicket1.
 		assertFalse(col(form("/module/xpmContract/queryListTicket1", "id", c), "ticketSid").contains(ids[1]));
-		// a ticket without a fine date is refused
-		failed(postJson("/module/xpmContract/saveTicket", model("ticket", "/module/xpmTicket/initTicketAdd", "id", c)));
+		// a ticket without a fine date is refused; name and amount are filled so the date is the
+		// only thing missing
+		JSONObject bad = model("ticket", "/module/xpmTicket/initTicketAdd", "id", c);
+		bad.put("documentName", "罚单2");
+		bad.put("strFineAmount", "52");
+		bad.remove("strFineDate");
+		refused("/module/xpmContract/saveTicket", bad, "/module/xpmContract/queryListTicket1", c, "ticketSid");
 	}
 }
